Give callers an opt-in way to have setClip apply its matrix when there is no earlier transform to cancel. Today, outside the skip-transform mode, setClip does nothing if the state holds no matrix or holds the identity: nothing reaches the canvas, nothing is stored, and the caller gets no sign of it. With the option on, the page-height flip combined with the new matrix should be written and stored in those two cases, so that later calls can cancel it as usual. The option must be off by default, and skip-transform and non-invertible matrices must behave as they do now.

setClip has three outcomes today. With skipTransform on, it stores the matrix and leaves the canvas alone. With a stored matrix that is neither the identity nor singular, it inverts that matrix, writes the inverse to the canvas, then writes and stores a page-height flip multiplied by the new matrix. In every other situation it falls through and does nothing. That last group mixes two different things: a current transform that cannot be undone, and a current transform that needs no undoing.

The second is the awkward one. The guard exists to protect the cancelling step, but it also encloses the step that applies the new matrix. When no matrix is stored, or the stored one is the identity, there is simply nothing to cancel, and the flipped matrix could go straight to the canvas. Instead the request vanishes, and getClip keeps returning whatever it returned before.

A concrete case: the visible media box is 792 high, nothing is stored, and a caller passes (1, 0, 0, 1, 10, 0), a shift of 10 to the right. Under the present lines no concatMatrix call happens and the stored matrix stays null. With the new option on, the flip (1, 0, 0, -1, 0, 792) is multiplied by that shift, giving (1, 0, 0, -1, 10, 792), which is written once and stored. With the option off, the same call still does nothing.

The identity case can also arise in the middle of a sequence, not just at the start. If a caller passes (1, 0, 0, -1, 0, 792) on that same page while an ordinary matrix is stored, the two flips cancel out and the stored result has the values of the identity. The next setClip then finds an identity and is dropped, although the canvas is in a perfectly usable state. So I treat null and identity alike rather than covering only the missing matrix.

I want this as a switch that defaults to false, not a change to what setClip always does. FormFieldRenderer hands TransformBox.class to its superclass, so instances are probably created there and may well depend on that first call being ignored; writing an extra flip would turn their output upside down. There is also a reason of meaning: skipTransform can store a matrix that the canvas never receives, so a stored identity does not always prove that the canvas is untransformed. Only the caller knows that, and an explicit option lets the caller say so. Reusing skipTransform would not work, since its whole point is to store without writing.

Inside setClip I split the conditions so that null and identity form one branch and everything else another. The second branch keeps the invertibility check and the cancelling step as they are. A singular stored matrix still results in nothing written and nothing stored, even with the option on, because applying a new transform on top of one that cannot be undone would compound the two. skipTransform is tested first, so it wins when both are set. Building, writing and storing the flipped matrix is now needed from two branches, so it moves into a private method; that method has to store through super.setClip, because calling the override would re-enter the same logic.

One limit stays. If the new matrix is itself singular, the stored result is singular too, and later calls are ignored. That already happens on the cancelling path, and I leave it alone. It also still has to be checked whether saving and restoring a graphics state carries this class's own fields across; if it does not, callers will need to set the option again, probably just as they do for skipTransform.

Tests should pin down the default first: null and identity with the option off write nothing and leave the stored matrix as it was. With it on, both cases should give exactly one concatMatrix call with the flipped values, and a second setClip should write the inverse and then the new transform. A singular stored matrix should stay untouched, and skipTransform should store without writing even when both switches are on. The class comment needs a sentence on the new exception as well.

@@ -4,8 +4,9 @@
  * through PathPainter; blend mode and line cap are remapped before writing; miter limit and
  * flatness are written unchanged. The stored clip matrix serves as the current transform:
  * mergeClip adds to it, and setClip cancels it and replaces it with a page-height flip combined
- * with the new matrix. setSourceNode, and setCallback for the color setters, must be called before
- * these setters are used.
+ * with the new matrix. When no matrix is stored, or the stored one is the identity, setClip does
+ * nothing unless skipTransform or applyInitialClip is set. setSourceNode, and setCallback for the
+ * color setters, must be called before these setters are used.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.forms;
 
@@ -28,6 +29,20 @@
      * When true, setClip stores the matrix without writing anything to the canvas.
      */
     private boolean skipTransform;
+
+    public boolean isApplyInitialClip() {
+        return applyInitialClip;
+    }
+
+    public void setApplyInitialClip(boolean applyInitialClip) {
+        this.applyInitialClip = applyInitialClip;
+    }
+
+    /**
+     * When true, setClip also writes and stores the flipped matrix if no matrix is stored yet or
+     * the stored one is the identity. Off by default; skipTransform takes precedence.
+     */
+    private boolean applyInitialClip;
 
     public TransformCallback getCallback() {
         return callback;
@@ -157,25 +172,37 @@
     public void setClip(TransformMatrix value) {
         if (isSkipTransform())
             super.setClip(value);
-        else if (super.getClip() != null) {
-            // If there is no stored matrix, or it is the identity or not invertible, the call
-            // writes and stores nothing.
-            if (!super.getClip().isIdentity() && super.getClip().isInvertible()) {
+        else if (super.getClip() == null || super.getClip().isIdentity()) {
+            // There is no earlier transform to cancel. By default the call writes and stores
+            // nothing; with applyInitialClip the flipped matrix is applied directly.
+            if (isApplyInitialClip())
+                applyFlipped(value);
+        } else {
+            // A stored matrix that is not invertible cannot be cancelled, so the call writes and
+            // stores nothing, even with applyInitialClip.
+            if (super.getClip().isInvertible()) {
                 // undo the current transform, then apply the new one flipped to the page height
                 super.getClip().invert();
                 // The stored matrix is inverted in place, so its inverse is what gets written to
                 // cancel it.
                 float[] m = super.getClip().getElements();
                 sourceNode.pageObject.getCanvas().getStateWriter().concatMatrix(m[0], m[1], m[2], m[3], m[4], m[5]);
-                // The flip matrix (1, 0, 0, -1, 0, h) maps y to h minus y; with a height of 792, y
-                // 0 becomes 792 and y 792 becomes 0.
-                TransformMatrix transform = new TransformMatrix(1.0F, 0.0F, 0.0F, -1.0F, 0.0F, (float) sourceNode.getVisibleMediaBox().getHeight());
-                transform.multiply(value);
-                float[] t = transform.getElements();
-                sourceNode.pageObject.getCanvas().getStateWriter().concatMatrix(t[0], t[1], t[2], t[3], t[4], t[5]);
-                super.setClip(transform);
+                applyFlipped(value);
             }
         }
     }
 
+    /**
+     * Writes the page-height flip combined with the given matrix to the canvas and stores it.
+     */
+    private void applyFlipped(TransformMatrix value) {
+        // The flip matrix (1, 0, 0, -1, 0, h) maps y to h minus y; with a height of 792, y
+        // 0 becomes 792 and y 792 becomes 0.
+        TransformMatrix transform = new TransformMatrix(1.0F, 0.0F, 0.0F, -1.0F, 0.0F, (float) sourceNode.getVisibleMediaBox().getHeight());
+        transform.multiply(value);
+        float[] t = transform.getElements();
+        sourceNode.pageObject.getCanvas().getStateWriter().concatMatrix(t[0], t[1], t[2], t[3], t[4], t[5]);
+        super.setClip(transform);
+    }
+
 }
